Starting the audio renderer with only an encode track opens the microphone and begins recording, yet none of the recorded audio reaches the encoder, so microphone recording produces no sound at all.

Recorded samples should flow into the encode track, with timestamps that start at zero and follow the amount of audio captured. Stopping should mark the end of the stream for the encoder. A microphone that cannot be read should be reported through the existing error listener. If the encoder falls far behind, audio may be skipped, but memory must not grow without limit. Transcoding from a decode track must behave as it does today.

The microphone path is half built. When there is an encode track and no decode track, the info constructor creates an AudioRecord, and START calls startRecording on it. After that, nothing takes the samples out. The same constructor branch sets bufferPool and bufferQueue to null, onInputBuffer copies only when the queue is not null, and hasPendingBuffer returns false for a null queue. The device records, the platform buffer fills, and the encoder is told forever that there is nothing to fetch.

What is missing is a producer. On the decode path, holders arrive in bufferQueue and the encode listener drains them. The listener already copes with an encoder buffer smaller than the holder: it puts the remainder back at the front and moves its timestamp on. I want the microphone to feed that same queue, so that draining, leftovers and recycling have a single implementation.

The tempting shortcut is to call AudioRecord.read directly in onInputBuffer and let hasPendingBuffer return true. That call blocks until the requested amount has been recorded, and it would do so inside a callback of the encode track, on a thread this code does not choose. It also leaves STOP free to release the recorder while a read is in progress. The non-blocking read mode only exists from API level 23, and I have no evidence that this project can require it. A small dedicated thread avoids both problems.

So I add AudioRecordReader, a thread owned by the per-run info. It asks for a fiftieth of a second at a time, wraps what it gets in a pooled holder and queues it. Holders are filled in the state a flipped buffer has: position zero, limit at the end of the data, and info with offset zero and the byte count as size. I read into a byte array first and obtain the holder afterwards, so a failed read never leaves a holder to give back.

Take 48000 Hz stereo. A frame is 4 bytes and a read asks for 960 frames, so 3840 bytes. Under the present lines the queue is null, hasPendingBuffer answers false, and those 3840 bytes stay in the recorder. Under the new lines the first holder carries 3840 bytes at 0 µs, the second carries 3840 bytes at 20000 µs, and hasPendingBuffer answers true as soon as the first one is queued.

Filling the queue is not enough, because the leftover branch computes the copied duration from info.converter, and the converter is null without a decode track. The first encoder buffer smaller than a holder would end in a NullPointerException. I keep the encode channel count and sample rate on the info itself and use them in the same formula. If the encoder takes 2048 of the 3840 bytes, that is 512 frames, and the remainder moves forward by 10666 µs. For transcoding, the converter is built from the same encode track, so its values and these should agree and the arithmetic is otherwise unchanged.

Timestamps come from the number of frames read, not from a clock read at each step. Scheduling delays in the thread therefore do not turn into jitter, and the arithmetic stays in long values. The first sample is at zero. If someone later combines this with another live track that uses a different time base, the two will have to be aligned, but nothing in this class gives me such a base today.

There are now two threads on the queue, and I do not know whether SampleBufferQueue and SampleBufferPool guard themselves. The leftover branch also touches holders and totalBytes directly, which no locking inside the queue would cover. I therefore take the queue's monitor in the reader and in both encode listener methods. The blocking read happens outside that lock, so the encoder never waits for the microphone. I leave the decoder's side alone: it runs only when there is no reader, and how those callbacks are threaded is a separate matter that I would have to check first.

A stalled encoder must not let the queue grow for as long as recording lasts. The reader adds a holder only while totalBytes is below maxBytes, which admits at least one holder to an empty queue as long as the limit is positive. When there is no room it discards that piece of audio but still counts its frames, so later samples keep their correct times and the loss is a gap, not a shift. Waiting for room instead would just move the overflow into the recorder's own buffer, with no count of what was lost.

Stopping needs an order. The reader's flag goes false first, then the recorder stops, then the worker joins the thread, and only then does it release the recorder. Stopping before joining lets a blocked read return early. Clearing the flag before stopping means that an empty read caused by the stop is not mistaken for a fault. Joining before the release means no read runs against a released recorder, unless the worker itself is interrupted, in which case I restore the interrupt and go on.

The encoder also has to learn that the recording is over. Nothing on this path could produce an end-of-stream flag, so once the loop ends the reader queues an empty holder that carries it, with the time just after the last captured frame. I exempt that marker from the fullness check, because dropping it would leave the stream open. A separate empty marker is also safer than flagging the last audio holder, which could be split between two encoder buffers. Whether the flag is seen depends on the owner letting the encode track drain after stop, which is probably its decision to make.

Failures take the route the class already has. If startRecording throws, START reports the error and returns as before, and the reader has not been started; joining a thread that never ran returns at once, so STOP needs no special case. A read that returns zero or a negative code while the reader is still meant to run becomes an exception passed to reportError. I treat zero as a failure because a blocking read of a nonzero size should not come back empty, and looping on it would spin. No end-of-stream marker follows a failure, so a broken recording is not passed off as a complete one.

For existing users the change is confined to starts without a decode track. TranscodingWorker assigns both a decode track and an encode track to the renderer, so with both set it still gets a converter, a pool and a queue, and no reader. The one difference it meets is that the encode listener takes an extra monitor, which no reader competes for there.

A test should supply an encode track alone at 48000 Hz stereo with a recorder that returns known samples, then check that the encoder receives those bytes in order at 0 and 20000 µs. It should use an encoder buffer of 2048 bytes once, to pin the leftover at 10666 µs. It should also check that stop yields exactly one end-of-stream holder after the audio, that a negative read reaches the error listener, and that a queue nobody drains stops growing while later timestamps still advance. A transcoding case should confirm that no reader exists when both tracks are set.

@@ -4,7 +4,8 @@
  * tracks are set and posts START; if none is set yet, it only marks the start as pending. START
  * starts recording or the decode track and attaches listeners. Decoded output buffers are
  * converted for channel count and sample rate by AudioSampleConverter, put in pooled holders and
- * queued, and the encode track's input listener drains that queue. STOP halts the decoder and the
+ * queued; without a decode track, an AudioRecordReader thread queues microphone samples instead.
+ * The encode track's input listener drains that queue. STOP halts the decoder and the
  * recorder, while errors are stored on the info and posted to the outgoing handler for the
  * OnErrorListener.
  */
@@ -30,6 +31,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioTrackRenderer {
     /**
@@ -266,8 +268,8 @@
         @Override
         public final void onInputBuffer(BaseMediaTrack track, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
             final SampleBufferQueue queue = info.bufferQueue;
-            // The queue is null on the microphone path, and then nothing is copied.
-            if (queue != null) {
+            // On the microphone path, AudioRecordReader adds to this queue from its own thread.
+            synchronized (queue) {
                 SampleBufferHolder holder = queue.poll();
 
                 // copiedBytes is what fit into the encoder's buffer; whatever is left stays in the
@@ -281,8 +283,8 @@
                 } else {
                     // Put the rest back in front, advancing its timestamp by the copied duration.
                     double bytesPerChannel = copiedBytes / (double)
-                            (info.converter.encodeChannels * 2 /* pcm_16bit: 2 bytes per sample */);
-                    double seconds = bytesPerChannel / info.converter.encodeSampleRate;
+                            (info.encodeChannels * 2 /* pcm_16bit: 2 bytes per sample */);
+                    double seconds = bytesPerChannel / info.encodeSampleRate;
 
                     holder.info.presentationTimeUs += (long) (seconds * 1000000);
                     // addFirst keeps the leftover ahead of newer holders, so samples stay in
@@ -296,17 +298,99 @@
         @Override
         public final boolean hasPendingBuffer(BaseMediaTrack track) {
             final SampleBufferQueue queue = info.bufferQueue;
-            if (queue == null) {
-                return false;
-            }
-            SampleBufferHolder holder = (SampleBufferHolder) queue.holders.peek();
-            return holder != null;
+            synchronized (queue) {
+                SampleBufferHolder holder = (SampleBufferHolder) queue.holders.peek();
+                return holder != null;
+            }
         }
 
         @Override
         public final void onError(Exception e) {
             // Errors go through the info, which posts them to the outgoing handler.
             info.reportError(e);
+        }
+    }
+
+    /**
+     * Reads the microphone on its own thread, because AudioRecord.read blocks, and queues the
+     * samples for AudioBufferToEncodeListener.
+     */
+    public static class AudioRecordReader extends Thread {
+        /**
+         * Each read asks for 20 ms of audio: 48000 Hz stereo is read 3840 bytes at a time.
+         */
+        private static final int READS_PER_SECOND = 50;
+
+        public final AudioTrackRendererInfo info;
+        private volatile boolean running = true;
+
+        public AudioRecordReader(AudioTrackRendererInfo info) {
+            super("AudioRecordReader");
+            this.info = info;
+        }
+
+        @Override
+        public final void run() {
+            final int frameSize = info.encodeChannels * 2; // 2bytes per sample.
+            final byte[] samples = new byte[info.encodeSampleRate / READS_PER_SECOND * frameSize];
+            // Timestamps follow the number of captured frames, so the first sample is at 0.
+            long capturedFrames = 0;
+
+            try {
+                while (running) {
+                    int readBytes = info.audioRecord.read(samples, 0, samples.length);
+                    if (readBytes > 0) {
+                        enqueue(samples, readBytes, toTimeUs(capturedFrames), 0);
+                        // Frames count even when they were dropped, which keeps later timestamps
+                        // correct.
+                        capturedFrames += readBytes / frameSize;
+                    } else if (running) {
+                        throw new IllegalStateException(
+                                "Could not read from AudioRecord: " + readBytes);
+                    }
+                }
+
+                // An empty holder tells the encoder that the recording is over.
+                enqueue(samples, 0, toTimeUs(capturedFrames), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            } catch (Exception e) {
+                info.reportError(e);
+            }
+        }
+
+        /**
+         * Stops recording and waits for the thread to end, so the AudioRecord can be released
+         * afterwards. It also works when the thread was never started.
+         */
+        public final void finish() {
+            // Cleared before stop, so that the empty read caused by stop is not seen as an error.
+            running = false;
+            info.audioRecord.stop();
+            try {
+                join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private long toTimeUs(long frames) {
+            return frames * 1000000 / info.encodeSampleRate;
+        }
+
+        private void enqueue(byte[] samples, int size, long presentationTimeUs, int flags) {
+            final SampleBufferQueue queue = info.bufferQueue;
+            synchronized (queue) {
+                boolean endOfStream = (flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // Samples are dropped while the queue is full, but the end of stream never is.
+                if (endOfStream || queue.totalBytes < queue.maxBytes) {
+                    // AudioRecord delivers samples in native byte order.
+                    SampleBufferHolder holder = info.bufferPool.obtain(
+                            size, true, ByteOrder.nativeOrder());
+                    holder.buffer.put(samples, 0, size);
+                    ((Buffer) holder.buffer).flip();
+                    holder.info.set(0, size, presentationTimeUs, flags);
+                    queue.add(holder);
+                }
+            }
         }
     }
 
@@ -326,6 +410,7 @@
                     if (info.audioRecord != null) {
                         try {
                             info.audioRecord.startRecording();
+                            info.recordReader.start();
                         } catch (Exception e) {
                             info.reportError(e);
                             return;
@@ -363,7 +448,8 @@
                     }
 
                     if (info.audioRecord != null) {
-                        info.audioRecord.stop();
+                        // The reader must be done before the AudioRecord is released.
+                        info.recordReader.finish();
                         info.audioRecord.release();
                     }
                     break;
@@ -488,6 +574,12 @@
         public final SampleBufferPool bufferPool;
         public final SampleBufferQueue bufferQueue;
         public final AudioSampleConverter converter;
+        /**
+         * Non-null only on the microphone path, together with audioRecord.
+         */
+        public final AudioRecordReader recordReader;
+        public final int encodeChannels;
+        public final int encodeSampleRate;
         /**
          * Last reported error, read when the outgoing ERROR event is handled.
          */
@@ -544,22 +636,24 @@
                 // PCM 16 bit audio.
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, values.audioSampleRate,
                         audioChannelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-
-                // The microphone path uses no pool or queue.
-                bufferPool = null;
-                bufferQueue = null;
             } else {
                 audioRecord = null;
-                bufferPool = new SampleBufferPool();
-                bufferQueue = new SampleBufferQueue();
-            }
-
-            // Both tracks present is also the only case that has a queue, so the converter and the
-            // queue exist together.
+            }
+
+            // Decoded and recorded samples both reach the encode track through the queue.
+            bufferPool = new SampleBufferPool();
+            bufferQueue = new SampleBufferQueue();
+            encodeChannels = encodeTrack.format.values.channelCount;
+            encodeSampleRate = encodeTrack.format.values.audioSampleRate;
+
+            // Only decoded audio needs a converter, and only the microphone needs a reader, since
+            // it already records in the encode track's format.
             if (decodeTrack != null && encodeTrack != null) {
                 converter = new AudioSampleConverter(decodeTrack, encodeTrack);
+                recordReader = null;
             } else {
                 converter = null;
+                recordReader = new AudioRecordReader(this);
             }
         }
 
